Combo items hold several " ; "-separated fields, for example "12 ; 3 ; 7", but the selected-number getters can only read the first or the last field. Any other place value gives -1 or no usable string. I want to read any field: zero or more counts from the start, minus one or less counts from the end. Places outside the item should give -1 or null. Current callers must keep getting what they get today.

Today getSelectedNumber splits the selected text on " ; " and picks selParts[0] for NUMBER_AT_START or selParts[selParts.length-1] for NUMBER_AT_END. Any other place returns -1 at once. getSelectedNumberString makes the same choice, but for any other place it leaves num as null and still passes it to GuiUtils.replaceReservedCharacters(num, false). What that gives for null depends on GuiUtils, so an unexpected place gives an undefined result. The javadoc already says "lowest number 0" for the start and "lowest number -1" for the end. That reads like a position count, but only the two constants are honoured. So a window that lists items with a middle field has to parse getSelection itself.

I want one small private static helper that takes the split parts and a place. It turns a place of zero or more into that index, and a negative place into parts.length+place. It returns null when the index falls outside the array. Both getters then use it: getSelectedNumber returns -1 on null and otherwise keeps its Integer.parseInt try block, and getSelectedNumberString returns null on null and otherwise keeps the reserved-character replacement. NUMBER_AT_START is 0 and NUMBER_AT_END is -1, so they map to index 0 and length-1, exactly as before. Existing calls such as getSelectedNumber(NUMBER_AT_END) and getSelectedNumberString(NUMBER_AT_START) behave the same. I prefer the helper to copying more if/else branches into two methods, because the index rule then lives in one place. I leave setSelectionAtNumber alone. Its documented fallback treats any place other than NUMBER_AT_START as the end, and its callers only pass NUMBER_AT_END. Changing that fallback would change how it behaves today.

Take "12 ; 3 ; 7" with place 1. Today getSelectedNumber gives -1, and getSelectedNumberString hands null to the replacement. With the helper both read "3", so they give 3 and "3". Place -2 also reads "3", and place 5 or -4 gives -1 and null. For "12 ; Name ; 7" at place 1, the string getter gives "Name" after replacement. The int getter still gives -1, because parseInt fails and lands in the existing catch.

For edge cases, an item without the separator splits into one part. Place 0 and place -1 both reach it, and place 1 is out of range. The bounds check also covers a zero-length array, even though both getters return before the helper when split produces one. A null selection still returns early in both getters, before the helper runs. The comment that the string part is returned without a numeric check stays true. The in-body comment in getSelectedNumber about 12 and 7 also stays true.

A test should pin down four things. The two constants must still give the first and last fields. A positive and a negative middle index must give the same field. Out-of-range places must give -1 from the int getter and null from the string getter.

@@ -203,12 +203,9 @@
         if(selParts.length<1){
         	return -1;
         }
-        String part;
-        if(place==NUMBER_AT_START){
-        	part = selParts[0];
-        } else if(place==NUMBER_AT_END){
-        	part = selParts[selParts.length-1];
-        } else {
+        // Any place works: 1 is the second field, -2 the second from the end.
+        String part = getPart(selParts, place);
+        if(part==null){
         	return -1;
         }
         try {
@@ -236,17 +233,30 @@
 	        if(selParts!=null){
 	        	// The part is returned without a numeric check.
 	        	if(selParts.length>=1){
-	        		String num = null;
-	    	        if(place==NUMBER_AT_START){
-	    	        	num = selParts[0];
-	    	        } else if(place==NUMBER_AT_END){
-	    	        	num = selParts[selParts.length-1];
-	    	        }
+	        		String num = getPart(selParts, place);
+	        		if(num==null){
+	        			return null;
+	        		}
 	        		return GuiUtils.replaceReservedCharacters(num, false);
 	        	}
 	        } 
 		}
 		return null;
+	}
+
+	/**
+	 * Get one part of an item split on " ; ".
+	 * @param parts item parts
+	 * @param place 0 or more counts from start (NUMBER_AT_START is 0), -1 or less
+	 * counts from end (NUMBER_AT_END is -1)
+	 * @return Part at place, or null if place is outside the parts
+	 */
+	private static String getPart(String[] parts, int place){
+		int index = (place>=0) ? place : parts.length+place;
+		if(index<0 || index>=parts.length){
+			return null;
+		}
+		return parts[index];
 	}
 
 
